Once the server agrees to remove an infant's tag, the beacon screen opens. If staff back out of it, for example because the phone was too far from the cut tag, the result is dropped without a word. The beacon never reaches connectTag, and the only way back is to start the remove flow again, which sends a second remove request for a tag the server already treats as removed. After a cancelled beacon screen, staff should be offered a chance to open it again, with no new server request.

Today the success branch of the `removeTag` response handler calls `startActivityForResult` with `BeaconActivity.newIntent(...)` directly. It passes the value -80, the cut-tag icon and the `tagCutAndApproachPhone` prompt, under `REQUEST_DETECT_BEACON`. In `onActivityResult`, a result for that request code is used only when `resultCode == RESULT_OK`, in which case the parcelable under "key_beacon" goes to `connectTag`. Every other result is ignored, and the comment says so. `super.onActivityResult` then runs whatever the code was.

That is a gap. By the time the beacon screen is up, the server has already returned `Status` true for the removal. A cancel at that point leaves the server treating the tag as removed while no beacon has been passed on. Retrying through the normal path means running `removeTag` again and sending a second remove request for the same infant, which is neither needed nor obviously safe. What staff really need is to reopen the beacon screen.

I am moving the beacon launch into a private `startBeaconDetection` method with exactly the same arguments: -80, `R.drawable.ic_content_cut_black_48dp`, `getString(R.string.tagCutAndApproachPhone)` and `REQUEST_DETECT_BEACON`. The success branch calls it, and so does the retry path, so the two launches cannot drift apart. The inline comment about what the launch passes moves along with it. A second method, `offerBeaconDetectionRetry`, shows an `AlertDialog` with the same prompt text. Its OK button calls `startBeaconDetection` again and its cancel button only dismisses. `AlertDialog` and `DialogInterface` are already imported and used the same way in the pick list in `searchPatient`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new app resources are needed.

I also considered calling `removeTag` again from the dialog, since it is the method the base class already drives. I reject that because it repeats the server call. The retry should resume at the beacon step, and the server step should not be rerun. I also considered opening the beacon screen again automatically on cancel. That would trap staff who really mean to stop, so the choice stays with them.

In `onActivityResult` the new branch is `else if (resultCode == RESULT_CANCELED)` rather than a bare `else`. Only a genuine cancel triggers the offer, and any other custom result code is still ignored as before. `data` is not touched in that branch. That matters because a cancelled activity often returns a null intent, and reading an extra from it would throw. `super.onActivityResult` is still called unconditionally afterwards, so the base class keeps receiving its own codes. The comment claiming a cancelled result is ignored becomes false, so I rewrite it, and I extend the flow description in the header comment to mention the retry.

Take two examples. With request code 8001 and `RESULT_OK` carrying a beacon under "key_beacon", both versions call `connectTag` with that beacon and then call super. With request code 8001 and `RESULT_CANCELED`, the current code does nothing beyond calling super. The new code first shows the dialog, and choosing OK opens `BeaconActivity` again with -80 and the same icon and prompt, while no new `RemoveInfantTagRequestContract` is built. With any other request code, both versions go straight to super.

The dialog can be cancelled or declined any number of times, and each OK produces one new beacon screen whose result comes back through the same path. That makes retry-then-cancel loop safely back to the offer. The stored infant under `KEY_INFANT_CONTRACT` is not touched by any of this, so the record shown on screen stays the one the removal applied to.

A test should check four things. A cancelled `REQUEST_DETECT_BEACON` result shows the retry offer and sends no second `RemoveInfantTag` call. Accepting the offer starts `BeaconActivity` for result with `REQUEST_DETECT_BEACON`. An OK result still reaches `connectTag` with the returned beacon. Launching the screen from the menu with a plain intent behaves exactly as before.

@@ -5,6 +5,7 @@
  * KEY_INFANT_CONTRACT. setInfantContract writes it after a search, and getPatientContract reads it
  * back for the remove request, so searchPatient must finish before removeTag sends a real record.
  * The flow runs searchPatient, then removeTag, then the beacon screen, then onActivityResult.
+ * If the beacon screen is cancelled, staff may reopen it without sending a second remove request.
  */
 package com.lanvolia.lighthouse.v2;
 
@@ -63,14 +64,8 @@
                         if (responseList.size() == 1) {
                             RemoveInfantTagResponseContract removeInfantTagResponseContract = responseList.get(0);
                             if (removeInfantTagResponseContract.Status) {
-                                // On success it opens BeaconActivity with the cut-tag icon, the
-                                // prompt text and the value -80. The chosen beacon comes back
-                                // through onActivityResult under REQUEST_DETECT_BEACON.
-                                startActivityForResult(BeaconActivity.newIntent(
-                                        RemoveInfantTagActivity.this,
-                                        -80,
-                                        R.drawable.ic_content_cut_black_48dp,
-                                        getString(R.string.tagCutAndApproachPhone)), REQUEST_DETECT_BEACON);
+                                // On success it opens the beacon screen.
+                                startBeaconDetection();
                             } else {
                                 showMessage(R.string.errorRemoveTag);
                             }
@@ -164,13 +159,47 @@
         return ((MobileInfantContract) getIntent().getSerializableExtra(KEY_INFANT_CONTRACT));
     }
 
+    private void startBeaconDetection() {
+        // Opens BeaconActivity with the cut-tag icon, the prompt text and the value -80. The chosen
+        // beacon comes back through onActivityResult under REQUEST_DETECT_BEACON.
+        startActivityForResult(BeaconActivity.newIntent(
+                RemoveInfantTagActivity.this,
+                -80,
+                R.drawable.ic_content_cut_black_48dp,
+                getString(R.string.tagCutAndApproachPhone)), REQUEST_DETECT_BEACON);
+    }
+
+    private void offerBeaconDetectionRetry() {
+        // The server has already agreed to the removal, so only the beacon screen is reopened;
+        // removeTag is not sent again.
+        new AlertDialog.Builder(RemoveInfantTagActivity.this)
+                .setMessage(getString(R.string.tagCutAndApproachPhone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBeaconDetection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the beacon screen's result is handled here, and a cancelled result is ignored.
+        // Only the beacon screen's result is handled here, and a cancelled result leads to an offer
+        // to open the beacon screen again.
         if (requestCode == REQUEST_DETECT_BEACON) {
             if (resultCode == RESULT_OK) {
                 // The detected beacon arrives as a Parcelable under "key_beacon".
                 connectTag((Beacon) data.getParcelableExtra("key_beacon"));
+            } else if (resultCode == RESULT_CANCELED) {
+                // The tag is already removed on the server, so without a retry the beacon would
+                // never reach connectTag. data is not read here because it may be null.
+                offerBeaconDetectionRetry();
             }
         }
 
